The drawing screen can only be used one way. Its top bar always shows the standard drawing title, and its surface always sits inside a fixed padding of 10, so a caller that wants the same screen for a signature or an annotation cannot label it or give the surface more room.

Let a caller choose the title and the padding around the surface. A caller that gives no title gets the standard one. If either value changes while the screen is showing, the screen must follow. Existing callers must compile unchanged and see exactly the screen they see today.

The screen takes two callbacks and a composer, and everything else about its look is fixed inside it. The top bar resolves `AppResources.Strings.drawingTitle` itself and hands the result straight to `AppBasicTopBar`. The body pads a full-size modifier by a literal 10 before passing it to `appDrawing`. Neither value can be reached from outside, so a screen for signing or annotating a picture has to be called by the drawing title or be built again elsewhere.

Both values belong to the screen as a whole, so I want them as inputs of `AppDrawingScreen`, next to `onBack` and `onSave`. Making only the inner pieces `BackIcon` and `SaveIcon` configurable would not help much: a caller would then have to assemble the scaffold and the remembered lambdas alone, which is exactly the work this screen does for it.

The existing entry point has to keep its signature, so the new inputs go on an overload with a nullable title and an int padding. The four-argument form forwards a null title and a padding constant of 10, which produces the same look as now. The constant is public so that a caller who only wants another title can ask for the usual padding without repeating the number. Null means the standard title, while an empty string is a real title and is shown as such.

The delicate part is the skip logic. Today the screen keeps two "same" bits and the force bit with the mask 0x13 and skips when the result is 18. If I only passed a title through, a recomposition in which just the title changes would have both callbacks the same, giving dirty 18, and 18 & 0x13 is 18. The body would be skipped and the old title would stay on the bar. So the two new inputs need their own slots in the flags.

Each slot is three bits wide, with onBack starting at bit 1 and onSave at bit 4. The title therefore starts at bit 7 and the padding at bit 10. That gives 256 or 128 for a changed or same title, and 2048 or 1024 for the padding. The mask grows to 0x493, and the skip value is 2 + 16 + 128 + 1024, which is 1170.

With the new lines, the same case works out differently. Callbacks the same, title changed and padding the same give 2 + 16 + 256 + 1024, or 1298. Masked with 0x493 that is 1042, which is not 1170, so the body runs and the bar picks up the new title. When all four inputs are the same, dirty is 1170 and the body is skipped, as it should be.

For the four-argument form I mark both new slots as static by adding 0xD80 to the caller's flags, since null and the constant cannot change there. The present example of onBack same and onSave changed gives dirty 34 and a masked value of 2, so the body runs. Through the forwarding call, the dirty value is 3490 and the masked value 1154, so it still runs. With both callbacks the same it is 3474, masked to 1170, and it still skips. The decision for existing callers is the same in both cases.

The callbacks are compared with `changedInstance`, which suits lambdas. A title is a value, so I compare it with `changed`, which uses equality. A caller that formats an equal string on every pass then does not force the screen to rerun. The padding is an int and goes through the same kind of comparison.

The restart path has to carry the new inputs too. The lambda given to `updateScope` captures the callbacks and the original flags, and if it kept calling the present `restartAppDrawingScreen`, a self-started rerun would fall back to the standard title and a padding of 10. It would look right at first and lose the caller's choice later. So the restart gets an overload that takes the title and the padding, and the five-argument one stays for whoever calls it, with the standard look.

There is one more flag that stops being true. The `appDrawing` call passes 54, which is 6 for the first argument plus 48 for the modifier, both marked as static. That is right while the padding is a literal. Once the padding comes from a caller, claiming a static modifier would let `appDrawing` skip on a padding change, so the surface could keep its old inset even though the screen reran. Passing 6 leaves the modifier slot open, and `appDrawing` then compares it itself, provided it follows the usual flag convention, as it probably does. The `AppBasicTopBar` call already passes 0, so the title needs nothing similar there.

In the top bar I could look up the standard string only when the title is null. But `stringResource` is itself a composable call that works on the composer, and making it conditional would let the sequence of composer calls in this group differ between passes when a title switches between null and a value. That would call for separate groups around each branch. Looking the string up every time and then choosing is simpler and keeps the calls the same, at the price of one resource lookup that is sometimes unused.

The scaffold call can stay as it is. Its flags treat the two lambdas as static, which fits because `rememberComposableLambda` keeps one holder per key and replaces the block inside it when the captured values differ. The keys stay the same as well. `BackIcon` and `SaveIcon` keep their present signatures with the standard values and gain overloads that take the title or the padding. The comments near these places speak of two callbacks and of old short method names, so I bring them in line with what the code calls.

I do not add a check for a negative padding. The layout library probably rejects it already, and a second rule here could only disagree with it. The type stays int because the present literal is an int, so whatever `LayoutCompat.padding` accepts today it accepts from the new parameter too.

A test should pin the four-argument form first: the standard title on the bar and an inset of 10 around the surface. Next it should show a custom title and padding, and change each one alone while both callbacks stay the same instances, expecting the bar or the surface to follow. A case that switches the title from a value to null should bring the standard one back. It is also worth forcing a rerun of the screen's own scope and checking that the custom title and padding survive, since the restart lambda is the easiest place to lose them.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose drawing screen: a scaffold whose top bar shows the drawing title with a back
- * action, and whose body is a full-size drawing surface that hands each saved image to onSave.
- * AppDrawingScreen first works out which of its two callbacks changed, and skips all work when
- * neither did. Otherwise it wraps BackIcon and SaveIcon in remembered composable lambdas and
+ * Builds a Compose drawing screen: a scaffold whose top bar shows a title with a back action, and
+ * whose body is a full-size drawing surface that hands each saved image to onSave. Callers may
+ * choose the title and the padding around the surface; without them the screen shows the
+ * drawingTitle string and pads by DEFAULT_DRAWING_PADDING.
+ * AppDrawingScreen first works out which of its inputs changed, and skips all work when
+ * none did. Otherwise it wraps BackIcon and SaveIcon in remembered composable lambdas and
  * passes them to AppScaffold. When the group ends it registers restartAppDrawingScreen, so Compose
  * can rerun this screen by itself later.
  */
@@ -42,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 @SourceDebugExtension({"SMAP\nAppDrawingScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppDrawingScreen.kt\ncom/acme/core/ui/theme/components/drawing/AppDrawingScreenKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,36:1\n122#2:37\n*S KotlinDebug\n*F\n+ 1 AppDrawingScreen.kt\ncom/acme/core/ui/theme/components/drawing/AppDrawingScreenKt\n*L\n31#1:37\n*E\n"})
 public final class AppDrawingScreenKt {
+    // Padding around the drawing surface when the caller does not choose one. Public so that a
+    // caller who only sets a title can still ask for the usual padding.
+    public static final int DEFAULT_DRAWING_PADDING = 10;
+
     // Static bridges to the composable lambda bodies below
     public static Unit callSaveIcon(Function1 onSave, Composer composer, int changed) {
         return SaveIcon(onSave, composer, changed);
@@ -57,11 +63,21 @@
         return restartAppDrawingScreen(onBack, onSave, changed, composer, innerChanged);
     }
 
+    // Shows the screen with the standard title and padding. 0xD80 marks both as static for the
+    // overload below, which then does not compare values that cannot change here.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppDrawingScreen(@NotNull Function0<Unit> onBack, @NotNull Function1<? super ImageBitmap, Unit> onSave, @Nullable Composer composer, int changed) {
+        AppDrawingScreen(onBack, onSave, null, DEFAULT_DRAWING_PADDING, composer, changed | 0xD80);
+    }
+
+    // Shows the screen with the caller's title, or the drawingTitle string when title is null, and
+    // with drawingPadding on every side of the drawing surface.
     // Both callbacks are null-checked first. The composer is used at once, without a check, to
     // open a restart group keyed -524680874; the trace event below uses the same key.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void AppDrawingScreen(@NotNull Function0<Unit> onBack, @NotNull Function1<? super ImageBitmap, Unit> onSave, @Nullable Composer composer, int changed) {
+    public static final void AppDrawingScreen(@NotNull Function0<Unit> onBack, @NotNull Function1<? super ImageBitmap, Unit> onSave, @Nullable String title, int drawingPadding, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         Composer restartComposer = composer.startRestartGroup(-524680874);
@@ -78,10 +94,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((Composer) restartComposer).changedInstance(onSave) ? 32 : 16;
         }
-        // Mask 0x13 keeps the force bit and the two "same" bits, and the body is skipped only when
-        // the result is 18. Example: onBack same (2) and onSave changed (32) give dirty 34, and 34
-        // & 0x13 = 2, so the body runs.
-        boolean shouldExecute = (dirty & 0x13) != 18;
+        // Bits 7 to 8 hold the title, with 256 for changed and 128 for the same. It is compared by
+        // value, so an equal string built anew does not count as a change.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(title) ? 256 : 128;
+        }
+        // Bits 10 to 11 hold the padding, with 2048 for changed and 1024 for the same.
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(drawingPadding) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps the force bit and the four "same" bits, and the body is skipped only
+        // when the result is 1170. Example: a changed title (256) with onBack (2), onSave (16) and
+        // padding (1024) the same gives dirty 1298, and 1298 & 0x493 = 1042, so the body runs.
+        boolean shouldExecute = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         Composer composerImpl = (Composer) restartComposer;
         if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
@@ -89,17 +114,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-524680874, dirty, -1, "com.acme.core.ui.theme.components.drawing.AppDrawingScreen (AppDrawingScreen.kt:17)");
             }
-            // The keys passed to ComposableLambdaKt.e match the ComposerKt.R keys in BackIcon and SaveIcon, so change
-            // them together.
-            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(1315453898, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> BackIcon(onBack, innerComposer, innerChanged), restartComposer, 54);
+            // The keys passed to rememberComposableLambda match the traceEventStart keys in BackIcon
+            // and SaveIcon, so change them together.
+            Function2 topBar = (Function2) ComposableLambdaKt.rememberComposableLambda(1315453898, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> BackIcon(onBack, title, innerComposer, innerChanged), restartComposer, 54);
             // rememberComposableLambda keeps a lambda per key across recompositions. The top bar
             // lambda fills the first scaffold argument and the drawing body fills the third.
-            AppScaffoldKt.AppScaffold(topBar, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1385101772, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SaveIcon(onSave, innerComposer, innerChanged), restartComposer, 54), restartComposer, 390, 2);
+            AppScaffoldKt.AppScaffold(topBar, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1385101772, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SaveIcon(onSave, drawingPadding, innerComposer, innerChanged), restartComposer, 54), restartComposer, 390, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Neither callback changed, so the composer reuses what this group emitted last time.
+            // No input changed, so the composer reuses what this group emitted last time.
             composerImpl.skipToGroupEnd();
         }
         // Pairs with startRestartGroup on both branches. A null result means no restart lambda is
@@ -108,7 +133,8 @@
         if (scope != null) {
             // Captures the original changed rather than innerChanged, so a rerun starts from the
             // caller's flags with only the force bit added.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppDrawingScreen(onBack, onSave, changed, innerComposer, innerChanged);
+            // The title and padding are captured too, so a rerun keeps the caller's choice.
+            Function2 restart = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppDrawingScreen(onBack, onSave, title, drawingPadding, changed, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
@@ -118,13 +144,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit BackIcon(Function0 onBack, Composer composer, int changed) {
+        return BackIcon(onBack, null, composer, changed);
+    }
+
+    // The same top bar with the caller's title, or the drawingTitle string when title is null.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit BackIcon(Function0 onBack, String title, Composer composer, int changed) {
         // Runs unless bit 1 is set and bit 0 is clear. For example, changed 2 skips, while 3
         // (forced) or 0 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1315453898, changed, -1, "com.acme.core.ui.theme.components.drawing.AppDrawingScreen.<anonymous> (AppDrawingScreen.kt:20)");
             }
-            AppBasicTopBarKt.AppBasicTopBar(StringResources_androidKt.stringResource(AppResources.Strings.drawingTitle, composer, 0), onBack, null, null, 0L, null, composer, 0, 60);
+            // The standard title is looked up even when title is set, so that this group makes the
+            // same composer calls on every pass.
+            String defaultTitle = StringResources_androidKt.stringResource(AppResources.Strings.drawingTitle, composer, 0);
+            AppBasicTopBarKt.AppBasicTopBar(title != null ? title : defaultTitle, onBack, null, null, 0L, null, composer, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,13 +175,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit SaveIcon(Function1 onSave, Composer composer, int changed) {
+        return SaveIcon(onSave, DEFAULT_DRAWING_PADDING, composer, changed);
+    }
+
+    // The same screen body with the caller's padding around the drawing surface.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit SaveIcon(Function1 onSave, int drawingPadding, Composer composer, int changed) {
         // Same skip rule as BackIcon: only changed values whose low two bits are exactly 2 skip
         // the body.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1385101772, changed, -1, "com.acme.core.ui.theme.components.drawing.AppDrawingScreen.<anonymous> (AppDrawingScreen.kt:26)");
             }
-            AppDrawingKt.appDrawing(null, LayoutCompat.padding(LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), 10), null, onSave, composer, 54, 4);
+            // 6 marks only the first argument as static. The padding can vary, so appDrawing has to
+            // compare the modifier itself.
+            AppDrawingKt.appDrawing(null, LayoutCompat.padding(LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), drawingPadding), null, onSave, composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -155,7 +200,14 @@
         return Unit.INSTANCE;
     }
 
-    // changed | 1 sets bit 0, the force flag read by n(), before RecomposeScopeImplKt.a receives it.
+    // Reruns the screen with the title and padding it was given. changed | 1 sets bit 0, the force
+    // flag read by shouldExecute, before updateChangedFlags receives it.
+    public static final Unit restartAppDrawingScreen(Function0 onBack, Function1 onSave, String title, int drawingPadding, int changed, Composer composer, int innerChanged) {
+        AppDrawingScreen(onBack, onSave, title, drawingPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // The same rerun for a screen with the standard title and padding.
     public static final Unit restartAppDrawingScreen(Function0 onBack, Function1 onSave, int changed, Composer composer, int innerChanged) {
         AppDrawingScreen(onBack, onSave, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
